When an app open ad fails to show and no screen can be opened instead, the callback always asks the loader for a fresh ad straight away. If ads keep failing to show, for example because of a persistent display problem, this becomes an endless cycle of load, fail and reload that wastes requests and floods the log. I want an optional limit on how many failed shows in a row may trigger a reload. When the limit is reached, the reload is skipped and the log says so. Any ad that is shown starts the count again. Callers that give no limit keep today's behaviour.

Every outcome of an app open ad goes through this callback. On dismissal it clears the loader's ad and showing flag and reloads. On a failed show it first tries to hand over to MainActivity via openShop and then to the splash screen via openNextScreen. Each attempt returns early, skipping the reload. Only when neither screen can be used does it call loader.loadAd() and log the error message, or "empty" when adError is null. Nothing in that last path asks whether it has already been there many times. Each new ad gets a fresh callback from the manager's setFullScreenContentCallback call, so when show failures repeat, each one leads to another load with no upper bound.

The limit has to sit on this class, because this is where the reload decision is made. I add a second constructor that takes a maximum number of failed shows in a row. The existing two-argument constructor delegates to it with zero, which means no limit. The manager's current call therefore compiles and behaves exactly as today. A negative limit makes no sense, so that constructor throws IllegalArgumentException for it. The value is exposed as a public final field, next to loader and callback.

The counter cannot live in the callback instance. Each ad gets its own callback, so a per-instance count would never get past one. I could put it on the loader, but AppOpenAdLoader is defined in AppOpenManager, and this class only reads and writes its existing fields. So the count is a private static field here. Ad callbacks arrive on the main thread, and the file already coordinates through plain statics such as SplashActivity.skipSplash and pendingIndex, so a plain static int fits the surrounding style. The side effect is that the count is shared by all loaders. With a single app open loader, that is probably exactly the intended scope.

The counter goes up only on the path that actually reaches the reload. The early returns that hand over to MainActivity or the splash screen never reloaded, and counting them would use up the limit without any load having happened. The counter goes back to zero in onAdShowedFullScreenContent, because a shown ad proves that showing works again. That method was empty until now. Dismissal implies a prior show, so it needs no reset of its own. Objects.requireNonNull(callback) stays ahead of the counter in the failure path, so a missing display marker still throws before the count changes. The existing error log line keeps its text and position. When the reload is skipped, an extra line follows it, giving the number of failures in a row.

One consequence needs to be stated clearly. Once the limit is hit, this callback no longer triggers loads, and the count can only reset when an ad is shown again. Recovery therefore depends on the loader being asked to load by some other route, probably the manager when the app comes back to the foreground. That is the point of the option, but it is why the default stays unlimited.

Here is an example with a limit of 2 and three failures in a row where neither screen can be opened. Today all three failures call loadAd. With the new lines, the first failure makes the counter 1 and reloads, and the second makes it 2 and reloads, since 2 is not above 2. The third makes it 3. The reload is skipped and the log gets "APPOPENMANAGER reload skipped after 3 failed shows in a row" after the usual error line. If an ad is shown after the second failure, the counter returns to 0 and a later failure reloads again.

With the two-argument constructor, the limit is 0. The check treats 0 as unlimited, so every failure reloads just as before, even though the counter still counts.

A test should cover several things: reloads up to and including the limit, and none beyond it; a reset after onAdShowedFullScreenContent; no counting on the early-return paths; unchanged behaviour for the old constructor; and the exception for a negative limit. Because the counter is static, tests must reset it between cases. That is easiest by triggering onAdShowedFullScreenContent.

I also update the class comment so that it no longer implies that every outcome reloads.

@@ -7,16 +7,32 @@
 
 /**
  * Callback for an app open ad. Each outcome first clears the loader's ad and its showing flag, so
- * the loadAd calls below start from an empty slot.
+ * the loadAd calls below start from an empty slot. After a failed show the reload can be capped:
+ * once more than maxShowFailures shows in a row have failed, no further reload is started here.
  */
 public class AppOpenAdCallback extends FullScreenContentCallback {
 
+    /** Passed as maxShowFailures to reload after every failed show. */
+    public static final int UNLIMITED_SHOW_FAILURES = 0;
+
+    // Failed shows in a row that reached the reload. Static because every ad gets its own callback.
+    private static int consecutiveShowFailures = 0;
+
     public final AppOpenManager.AppOpenAdLoader loader;
     public final AppOpenManager.AdDisplayMarker callback;
+    public final int maxShowFailures;
 
     public AppOpenAdCallback(AppOpenManager.AppOpenAdLoader loader, AppOpenManager.AdDisplayMarker callback) {
+        this(loader, callback, UNLIMITED_SHOW_FAILURES);
+    }
+
+    public AppOpenAdCallback(AppOpenManager.AppOpenAdLoader loader, AppOpenManager.AdDisplayMarker callback, int maxShowFailures) {
+        if (maxShowFailures < 0) {
+            throw new IllegalArgumentException("maxShowFailures must not be negative");
+        }
         this.loader = loader;
         this.callback = callback;
+        this.maxShowFailures = maxShowFailures;
     }
 
     @Override
@@ -71,14 +87,23 @@
         }
 
         Objects.requireNonNull(callback);
-        loader.loadAd();
+        consecutiveShowFailures++;
+        boolean reload = maxShowFailures == UNLIMITED_SHOW_FAILURES
+                || consecutiveShowFailures <= maxShowFailures;
+        if (reload) {
+            loader.loadAd();
+        }
         // adError may be null here; "empty" is logged in that case.
         String message = adError != null ? adError.getMessage() : "empty";
         loader.appOpenManager.logger.log("APPOPENMANAGER onAdFailedToShowFullScreenContent(): " + message);
+        if (!reload) {
+            loader.appOpenManager.logger.log("APPOPENMANAGER reload skipped after " + consecutiveShowFailures + " failed shows in a row");
+        }
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // Called when fullscreen content is shown.
+        // Called when fullscreen content is shown. A shown ad ends any run of failed shows.
+        consecutiveShowFailures = 0;
     }
 }
